Ticks on the picture multi-select screen do not survive the system recreating the screen, for example after a rotation or after it is reclaimed in the background. The user comes back to the same folder with nothing checked and has to pick every file again, which hurts most after a long selection. The files that were checked, and the select-all or select-none wording, should come back once the folder has loaded again. Files no longer in the folder are simply skipped, and files that are new there stay unchecked. Ordinary reloads must still clear the selection as they do now.

What is checked on this screen is recorded in one place: the selected flag on each bean in fileList, as the field's own comment says. That list belongs to the activity instance and starts as an empty ArrayList. When the system destroys the activity and builds a new one, the flags go with the old beans, and nothing writes them down beforehand.

The opening lines of initViewsAndEvents show the other half of the gap. The method receives savedInstanceState, then sets the status bar, the title and the layout manager without looking at it. The response handler finishes the job: it calls adapter.setSelectNone() and the activity's own setSelectNone(), so a recreated screen always starts with an empty selection.

Take a folder with files a, b, c and d, of which b and d are checked. If the activity is recreated now, the new instance loads four fresh beans, selectAll is false and the label offers select-all. Neither b nor d is checked. The user has lost two taps here, but could as easily have lost forty.

The remedy is to store the ids of the checked files in the instance state and apply them to the next list that arrives. I prefer ids to whole beans because the beans are replaced on each load anyway, and an old bean would carry stale data into a new list. Positions would be smaller still, but they point at the wrong files as soon as the folder changes. A wrong tick matters on a screen whose purpose is to act on whatever is ticked.

Saving only the selectAll flag and ticking everything when it is true is also tempting, since it keeps the state tiny. It would silently check files that joined the folder in the meantime and that the user never chose. So I store the ids in every case and keep the flag beside them only to decide the wording of the toggle.

The list comes from the server, so the ids cannot be applied in initViewsAndEvents. They wait in a field, restoreFileIds, with restoreSelectAll next to it. Reading the bundle there is early enough whatever the exact order of the setup hooks, because the field is needed only once a response is delivered. I am assuming that the base class passes on the bundle it got in onCreate, which is probably so given the parameter, but still has to be checked.

In the response handler I leave the existing reset as it is and call restoreSelection() straight after it. The reset is what every ordinary reload relies on, and with restoreFileIds null the new method returns at once, so those reloads behave as before. When ids are waiting, it takes them into a HashSet, sets the field to null so they apply only once, and ticks the matching beans. The set avoids scanning the id list for every file when both are long.

With the first example, the bundle holds b and d and a false flag. The fresh list a, b, c, d is reset, then b and d become selected and the count is 2. That is not the whole list and the flag is false, so the label stays on select-all, just as the user left it. The adapter is notified a second time so that the ticks are drawn.

Now suppose a, b and c were all checked through the toggle, so the flag is true. If the same three files come back, the count is 3, equal to the list size, and both the adapter and the activity go to select-all mode, so the next tap clears the selection. If d has been added to the folder, the count is 3 against 4 files. The three stay ticked, d does not, and the label offers select-all, which is the honest wording because a tap can still add something.

The opposite case is files that have gone. If b was removed elsewhere, its id matches nothing and only d is ticked. If no id matches, or the folder is now empty, the count is 0 and the method leaves before touching the mode. That early return matters for an empty list: with a true flag, comparing 0 with a size of 0 would otherwise put the toggle into select-none on an empty page.

There is also the time before the list arrives. If the screen is recreated twice in quick succession, or the first load fails, fileList is still empty while the ids are waiting. Collecting from the flags at that moment would find nothing and lose the selection for good. So onSaveInstanceState writes the waiting ids and their flag back out when there are any, and reads the beans only otherwise. When nothing is checked it stores nothing, and the later read yields null.

The return from the further-actions screen needs care. While that screen is in front, this activity may well be reclaimed, and it is then recreated with saved ids just before a RESULT_OK is delivered. Without recreation, that result triggers requestFile() and the selection ends up cleared. To keep it so, the REQUEST_CODE_MOVE branch drops restoreFileIds before reloading. Responses should be delivered later on the main thread, so even the load already started by the new instance finds no ids. A cancelled result never enters the branch, and the selection comes back as wanted.

Two costs remain. The instance state has a size limit, and a very large folder with everything checked puts every id into it; for ordinary picture folders I expect that to be far from trouble, and the alternative of dropping ids in select-all mode has the fault described above. The other is the adapter: I know it calls setSelectNone() on this activity, so it takes part in the mode, and if it also keeps a tally of its own, a partial restore would leave that tally behind. That has to be checked. The way the screen is launched, with a plain Intent naming the class, needs nothing new.

A test should pin down the partial case and the full case across a recreation, each with its label, then a full selection meeting one extra file, and a saved id that no longer exists. It should also recreate twice before any response and still find the ticks, and recreate under the further-actions screen with RESULT_OK and find none. Finally, a plain reload without recreation must still end with nothing checked. The comments on fileList, selectAll and setSelectAll() need rewording too, since each now leaves out the restored case.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +56,14 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_MOVE = 1;
+    /**
+     * Instance state key for the ids of the checked files.
+     */
+    private static final String STATE_SELECTED_FILES = "picMultiSelect.selectedFiles";
+    /**
+     * Instance state key for the select-all mode that went with those ids.
+     */
+    private static final String STATE_SELECT_ALL = "picMultiSelect.selectAll";
 
     @Bind(R.id.recy_multi_select)
     RecyclerView recyMultiSelect;
@@ -74,14 +84,23 @@
 
     /**
      * Current server list, replaced rather than merged on every reload; the items' selected flags
-     * are the only record of what is checked.
+     * are the only record of what is checked, except while restoreFileIds waits for a list.
      */
     private List<FileListBean.ItemsBean> fileList = new ArrayList<>();
     /**
-     * True after select-all; false after select-none or any reload. Decides which way the next tap
-     * on the toolbar's back slot toggles.
+     * True after select-all; false after select-none or any reload that does not restore a full
+     * selection. Decides which way the next tap on the toolbar's back slot toggles.
      */
     private boolean selectAll;
+    /**
+     * Ids of the files that were checked before the screen was recreated, kept until the next list
+     * arrives; null when there is nothing to put back.
+     */
+    private ArrayList<String> restoreFileIds;
+    /**
+     * The select-all mode saved together with restoreFileIds; meaningless while that is null.
+     */
+    private boolean restoreSelectAll;
     private PicMultiSelectAdapter adapter;
     private AlertDialog delDialog;
     /**
@@ -110,6 +129,11 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBar();
         setTitle("选择文件");
+        if (savedInstanceState != null) {
+            // Only remembered here; the files to check arrive later with the server response.
+            restoreFileIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         recyMultiSelect.setLayoutManager(new GridLayoutManager(this, 4));
         tvSave.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
@@ -190,6 +214,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_MOVE:
+                    // A finished action clears the selection, so ids still waiting after a
+                    // recreation must not be checked again by this reload.
+                    restoreFileIds = null;
                     //更多完成之后,刷新
                     requestFile();
                     break;
@@ -224,6 +251,8 @@
                 adapter.notifyDataSetChanged();
                 adapter.setSelectNone();
                 PicMultiSelectActivity.this.setSelectNone();
+                // Runs after the reset, and does nothing unless the screen was just recreated.
+                restoreSelection();
                 // An empty folder switches to the empty page state instead of showing the grid.
                 if (fileList.size() == 0) {
                     setDataEmpty();
@@ -348,8 +377,62 @@
     }
 
     /**
-     * Called from the toggle handler. Sets the flag and turns the label into select-none, so the
-     * next tap clears the selection.
+     * Stores the ids of the checked files, so that a recreated screen can check them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreFileIds != null) {
+            // The list has not arrived since the last recreation, so the flags say nothing yet and
+            // the waiting ids are passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_FILES, restoreFileIds);
+            outState.putBoolean(STATE_SELECT_ALL, restoreSelectAll);
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (FileListBean.ItemsBean object : fileList) {
+            if (object.selected) {
+                checkedIds.add(object.fileId);
+            }
+        }
+        if (checkedIds.size() == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, checkedIds);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
+    /**
+     * Checks the files remembered from before a recreation, once. Ids that are no longer in the
+     * list are ignored, and files that are new in it stay unchecked.
+     */
+    private void restoreSelection() {
+        if (restoreFileIds == null) {
+            return;
+        }
+        Set<String> fileIds = new HashSet<>(restoreFileIds);
+        restoreFileIds = null;
+        int checkedCount = 0;
+        for (FileListBean.ItemsBean object : fileList) {
+            if (fileIds.contains(object.fileId)) {
+                object.selected = true;
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Select-all mode only comes back while it is still true of the whole list.
+        if (restoreSelectAll && checkedCount == fileList.size()) {
+            adapter.setSelectAll();
+            setSelectAll();
+        }
+    }
+
+    /**
+     * Called from the toggle handler and when a full selection is restored. Sets the flag and turns
+     * the label into select-none, so the next tap clears the selection.
      */
     public void setSelectAll() {
         selectAll = true;
